Clients built by getRetrofit send only a fixed set of headers. Any other entry a module puts in its headers map is silently dropped, so a service that needs one more header cannot get it from the map.

Let a module say, when it asks for a client, which further map entries that client should send. A further header is optional: with no value in the map, the request goes out without it. Naming a header that is already in the fixed set, in any letter case, should be refused at once. Existing calls must send exactly what they send today.

The gap sits in applyHeaders. It takes the request, reads six names from dynamicHeaders one literal at a time, adds each as a header and proceeds. Nothing walks the map itself, so an entry under any other key is never looked at. A module that puts a seventh entry in the map gets no error and no header, only a request that lacks what the author expected.

Take a map holding Content-Language "en", platform "android", channel "app", brandId "7", userTypeId "2" and currency "EUR". Today that yields five headers: sessionId is skipped because the key is absent, and currency is skipped because no line asks for it. With currency named as an extra for the client, the same map yields six headers, the last being currency: EUR. Without naming it, the result stays at the five.

The simplest cure would be to send every entry in the map. I reject that because it alters existing traffic. AccountWebModule and HotelWebModule both pass a headersMap through the two-argument getRetrofit, and that map may well hold entries that never reach the server today. Starting to send them would change the requests without anyone asking. So the wider set has to be opted into by name, and the forms without names must behave as if the list were empty.

Next is where the names should live. A settable field beside dynamicHeaders would be in keeping with the class, but it would carry over an awkward trait the class comment already describes: the map is shared, so a later getRetrofit call changes what earlier clients send. Names express what one service interface needs, which makes them a property of one client. I therefore pass them to a four-argument getRetrofit and let the interceptor capture them. Two clients from one module can then differ in their extras, while both keep reading header values from the current map.

Reading the values live matters, and I keep it. A header such as currency may change while the app runs, just as sessionId presumably appears after login. The interceptor holds only names and asks dynamicHeaders for each value per request, so an updated map entry takes effect on the next call without a new client.

An extra needs a rule for a missing value. The fixed names other than sessionId must be present, since addHeader does not accept a null value. Applying that to extras would make every request fail until the module had a value ready, which is harsh for something described as additional. So an extra is skipped when the map returns null, whether the key is absent or mapped to null. This is slightly softer than sessionId, where a key that is present with a null value still reaches addHeader; I leave that case as it is.

Overlap with the fixed set needs care, because addHeader appends and does not replace. If a caller named platform as an extra, the request would carry it twice. Header names are also case-insensitive, so "Platform" is the same header to a server even though the map treats it as a different key. I refuse such a name with an IllegalArgumentException while the client is being built, where the mistake is easy to trace. Silently dropping the name would hide a wrong assumption, and failing inside the interceptor would show up only on the first request.

The same reasoning covers extras that repeat each other. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds "X-Tag" and "x-tag" into one, keeping whichever comes first, and it makes the comparison with the fixed names a plain contains. It also copies the caller's collection, so changing that collection afterwards cannot disturb a client in use. The price is that extras go out in alphabetical order, not the order given, which should not matter for headers with distinct names. The map lookup still uses the exact spelling that was kept, and the Javadoc says so.

The check needs the fixed names as data, while applyHeaders has them only as literals. Keeping both would invite drift: a name put in one place and forgotten in the other would slip past the check. I move them into one array, STANDARD_HEADERS, and let applyHeaders loop over it. The order is the one used now, with sessionId between brandId and userTypeId, and the loop keeps its containsKey condition, so the resulting headers are the same.

The order of work inside the new getRetrofit also counts. Assigning dynamicHeaders affects clients built earlier, so a call that is about to be refused should not get that far. The names are checked first and the map is stored afterwards, which means a rejected call leaves the module as it was.

Compatibility is otherwise simple. The three-argument getRetrofit keeps its signature and delegates with an empty set. The public final applyHeaders taking a chain stays as well, since other code may call it, and it too passes an empty set; the version that takes names is private, because only the interceptor needs it. I write Collections.<String>emptySet() with its type argument so that it compiles at older Java language levels, which the anonymous interceptor class suggests may be in use.

Tests should capture the outgoing request with a fake chain or a local server. One pins the headers and their order for a map with an unnamed extra entry, with and without sessionId, to show that existing calls are unaffected. Another names currency and checks that it arrives, disappears when its value is null, and follows a change in the map. A third builds two clients with different names from one module and checks that each sends only its own. The last passes "Platform", expects the exception, and checks that getDynamicHeaders still returns the earlier map.

@@ -3,7 +3,8 @@
  * optional certificate pinning, Gson conversion and RxJava 2 call adapters. getRetrofit stores the
  * headers map in dynamicHeaders, and the interceptor calls applyHeaders, which reads that field on
  * each request rather than a copy. A later getRetrofit call on the same object therefore changes
- * the headers sent by clients it built earlier. Subclasses call getRetrofit once and create their
+ * the headers sent by clients it built earlier. The names of extra headers, in contrast, belong to
+ * the one client they were given for. Subclasses call getRetrofit once and create their
  * service interfaces from the result.
  */
 package com.garvidor.lmtcore.rest.retrofit;
@@ -19,7 +20,11 @@
 import com.garvidor.lmtcore.LMTCore;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -34,6 +39,16 @@
 
 public class RetrofitModule {
 
+    // Read from dynamicHeaders for every request, in this order.
+    private static final String[] STANDARD_HEADERS = {
+            "Content-Language",
+            "platform",
+            "channel",
+            "brandId",
+            "sessionId",
+            "userTypeId"
+    };
+
     public Map<String, String> dynamicHeaders;
 
     public Map<String, String> getDynamicHeaders() {
@@ -47,6 +62,22 @@
 
     @NonNull
     public Retrofit getRetrofit(String baseUrl, Map<String, String> headersMap, boolean sslPinning) {
+        return getRetrofit(baseUrl, headersMap, sslPinning, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a client that sends further entries of the headers map besides the standard ones.
+     * An extra header is optional: a request goes out without it while the map has no value for it.
+     *
+     * @param extraHeaderNames keys of the map entries to send, spelled as in the map. Names that
+     *                         differ only in case count as one, and the first is kept.
+     * @throws IllegalArgumentException if a name is that of a standard header, in any case
+     */
+    @NonNull
+    public Retrofit getRetrofit(String baseUrl, Map<String, String> headersMap, boolean sslPinning,
+                                Collection<String> extraHeaderNames) {
+        // Checked first, so that a rejected call does not change the headers of earlier clients.
+        final Set<String> extraHeaders = checkExtraHeaderNames(extraHeaderNames);
         dynamicHeaders = headersMap;
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -60,7 +91,7 @@
         Interceptor headersInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return applyHeaders(chain);
+                return applyHeaders(chain, extraHeaders);
             }
         };
 
@@ -89,19 +120,38 @@
         return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
+    private static Set<String> checkExtraHeaderNames(Collection<String> extraHeaderNames) {
+        // Header names are case-insensitive, so they are compared that way here.
+        Set<String> checkedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        checkedNames.addAll(extraHeaderNames);
+        for (String name : STANDARD_HEADERS) {
+            if (checkedNames.contains(name)) {
+                throw new IllegalArgumentException(name + " is a standard header, not an extra one");
+            }
+        }
+        return checkedNames;
+    }
+
     public final Response applyHeaders(Interceptor.Chain chain) throws IOException {
+        return applyHeaders(chain, Collections.<String>emptySet());
+    }
+
+    private Response applyHeaders(Interceptor.Chain chain, Set<String> extraHeaders) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
 
-        builder.addHeader("Content-Language", dynamicHeaders.get("Content-Language"));
-        builder.addHeader("platform", dynamicHeaders.get("platform"));
-        builder.addHeader("channel", dynamicHeaders.get("channel"));
-        builder.addHeader("brandId", dynamicHeaders.get("brandId"));
-        // Same header rules as ErrorInterceptor: sessionId is optional, and every other key must
-        // be present with a non-null value.
-        if (dynamicHeaders.containsKey("sessionId")) {
-            builder.addHeader("sessionId", dynamicHeaders.get("sessionId"));
+        // Same header rules as ErrorInterceptor: sessionId is optional, and every other standard
+        // key must be present with a non-null value.
+        for (String name : STANDARD_HEADERS) {
+            if (!name.equals("sessionId") || dynamicHeaders.containsKey(name)) {
+                builder.addHeader(name, dynamicHeaders.get(name));
+            }
         }
-        builder.addHeader("userTypeId", dynamicHeaders.get("userTypeId"));
+        for (String name : extraHeaders) {
+            String value = dynamicHeaders.get(name);
+            if (value != null) {
+                builder.addHeader(name, value);
+            }
+        }
 
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
